The shared base for the Robolectric tests starts AppActivity and resets the bridges, but it gives tests no way to take the app further. Its own comment says the controller is kept for pause, resume and destroy, yet nothing drives those steps. If a test rebuilds the activity through the controller, the activity field still points at the old instance. There is also no way to answer a screen the app started for a result, such as a sign-in screen, so the code that handles those results cannot be tested. Tests should be able to pause, resume, recreate and close the app, and to answer started screens, all from the base.

Today the base builds the activity with Robolectric.buildActivity(AppActivity.class).setup(), keeps the controller and the activity, and runs the posted main-looper work once through idle(). The comment on the controller says it is kept so tests can drive later lifecycle steps such as pause, resume and destroy. No method in the base does this, though. A subclass that wants to test what AppActivity does when it goes to the background has to call the controller itself. It also has to remember to idle afterwards, because work posted from onPause or onResume only runs when the paused main looper is idled.

Recreation is the worst case. The controller swaps in a new AppActivity instance when it recreates, but the protected activity field was filled once in startApp from controller.get() and is never updated. Say a subclass calls controller.recreate() on a resumed app and then calls nextStarted(). nextStarted runs shadowOf(activity) on the old, destroyed instance, so it reports what that instance started, not the new one. The field is quietly stale, and a test can look correct and still read the wrong shadow.

The other gap is the way back from a started screen. nextStarted only shows what the app opened. The sign-in paths probably use startActivityForResult, and their outcome is handled in onActivityResult. A test cannot get there unless something delivers a result to the activity with the matching request code. Robolectric can do this with getNextStartedActivityForResult and receiveResult on the activity's shadow. The tests call the shadow only through nextStarted, so every subclass would have to repeat that pairing and remember to idle after it.

I want the base to own these steps in the same way it owns send: each step goes through the controller or the shadow and then runs the posted work. There is one small helper per step. pauseApp and resumeApp are separate, so a test can check the state between them. recreateApp calls the controller, then sets activity to controller.get(), then idles. destroyApp takes a resumed app through pause, stop and destroy. answerNext takes a result code and a result intent, answers the next screen started for a result, idles, and returns the request intent so the test can also check what was opened.

The controller hints at another option: keep the field and let each test chain controller calls. That leaves the activity-field problem and the missing idle in every test. Making activity private behind a getter would fix the staleness but break every subclass that reads the field. Keeping the field and updating it in recreateApp costs nothing for existing tests. I also thought about a stop-and-return helper. Robolectric's restart may or may not run onStart as well, depending on the API level, so chaining start after it could start the activity twice. I leave that step out rather than guess.

Recreation leaves the bridge singletons alone. They are cleared only in startApp, so AdManager, PurchaseManager and the others carry over to the new activity, as they would across a configuration change on a device. Anything the new onCreate tells the script is appended to heard after what is already there. The startup comment says index 0 of heard is the billing message from startup. That stays true after recreation, but a second billing message may follow. I want the recreateApp comment to say so, so that nobody assumes heard is fresh. Robolectric's recreate also brings the new activity back to the stage the old one was in, so a resumed app stays resumed.

destroyApp assumes the app is resumed, as it is after startApp. Calling it on a paused app would pause twice. The comment states this precondition and I add no state tracking, because tests already pick their sequence on purpose. I am not adding an @After that destroys every activity either. That would run AppActivity's onDestroy in tests that never asked for it, which changes their behaviour.

In answerNext, the empty case matters. If nothing was started for a result, getNextStartedActivityForResult returns null. In that case the helper returns null without delivering anything, just as nextStarted returns null when nothing is left. For example, answerNext(Activity.RESULT_CANCELED, null) on an app that opened nothing gives null and leaves heard as it was. When a sign-in screen was started, the same call gives back that request intent, runs the activity's result handling with the canceled code, and then runs whatever callback that posts, so heard shows it at once.

The result queue and the plain start queue in the shadow are separate. Taking a request through answerNext does not take it from nextStarted, and the reverse is also true. So a test can first check the intent with nextStarted and then answer it. The request code is looked up by intent when the result is delivered, not taken from the queue, so answering after nextStarted still finds it. I want the nextStarted comment to say this, because its current wording about walking through starts in order could suggest that one queue covers both.

The new code needs ShadowActivity for its nested IntentForResult type, so that import comes in. Every other call it makes is already in use in the file: shadowOf, the controller and idle. The file header, the class comment and the field comments should describe the new helpers and the fact that activity is replaced on recreation. Otherwise the old sentence about the controller promises something the base does not do.

Nothing that subclasses use today changes. startApp, send, heard, idle, field, setStatic and nextStarted keep their signatures and behaviour. The activity and controller fields keep their names and types. The helpers are instance methods, because they need the controller, unlike the static send and idle.

A subclass test should pin down three things. After recreateApp, activity is not the instance captured before it, and nextStarted reads the new shadow. After pauseApp and resumeApp, work posted from those callbacks has already run. answerNext returns null when nothing was started for a result, and returns the sign-in request when one was, with the result reaching the script through heard. Those cases belong in the subclasses, not in this base.

@@ -2,7 +2,9 @@
  * Base for the Robolectric tests. Before each test it clears the bridge singletons and the SDK
  * sign-in state, empties the recorded script calls, and brings AppActivity to resumed. Subclasses
  * call send, which goes through NativePlugins and then runs posted main-looper work. They read
- * what the script was told through heard, which the ShadowNativePlugins shadow collects.
+ * what the script was told through heard, which the ShadowNativePlugins shadow collects. They
+ * move the app through later lifecycle steps with the app helpers and answer screens started for
+ * a result with answerNext, each of which also runs the posted main-looper work.
  */
 package org.cocos2dx.plugin;
 
@@ -26,22 +28,25 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.lang.reflect.Field;
 import java.util.List;
 
 /**
  * Starts AppActivity as Android does, with the bridges as new, and calls the plugins as the
- * game's script does.
+ * game's script does. Later lifecycle steps and returns from started screens go through the same
+ * controller, so tests see them as a device would deliver them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "org.cocos2dx.plugin", shadows = ShadowNativePlugins.class)
 public abstract class AppTest {
     /**
-     * The controller is kept so tests can drive later lifecycle steps such as pause, resume and
-     * destroy.
+     * The controller is kept so the helpers below can drive later lifecycle steps such as pause,
+     * resume, recreate and destroy.
      */
     protected ActivityController<AppActivity> controller;
+    /** The current activity; recreateApp replaces it with the new instance. */
     protected AppActivity activity;
 
     @Before
@@ -62,6 +67,36 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         activity = controller.get();
         // Runs the work that onCreate posted to the main looper, such as the billing callback.
+        idle();
+    }
+
+    /** Sends the app to the background as Android does when another screen covers it. */
+    protected void pauseApp() {
+        controller.pause();
+        idle();
+    }
+
+    /** Brings a paused app back to the front. */
+    protected void resumeApp() {
+        controller.resume();
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as Android does on a configuration change and brings the new one to
+     * the stage the old one was in. The bridge singletons are not cleared, so they carry over as
+     * they would on a device, and anything the new onCreate tells the script is added to heard
+     * after what was there before.
+     */
+    protected void recreateApp() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Closes a resumed app as Android does when it finishes: pause, stop and destroy. */
+    protected void destroyApp() {
+        controller.pause().stop().destroy();
         idle();
     }
 
@@ -98,7 +133,23 @@
 
     protected Intent nextStarted() {
         // Removes and returns the next started intent, so successive calls walk through starts in
-        // order and return null when none are left.
+        // order and return null when none are left. Starts for a result are also kept in a
+        // separate queue that answerNext reads, so taking one here does not take it there.
         return shadowOf(activity).getNextStartedActivity();
     }
+
+    /**
+     * Removes the next screen started for a result and answers it as that screen would when it
+     * closes, then lets the posted work run. Returns the request so tests can check what was
+     * opened, or null when nothing was started for a result.
+     */
+    protected Intent answerNext(int resultCode, Intent data) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        if (started == null) {
+            return null;
+        }
+        shadowOf(activity).receiveResult(started.intent, resultCode, data);
+        idle();
+        return started.intent;
+    }
 }
